SubscriptionView implements Checkable, but the only sign that a plan is chosen is the background of the card. Someone using a screen reader cannot tell which subscription is selected, because accessibility services are never told that the card can be checked or whether it is. The card should report itself as checkable, report its current checked state, and let accessibility services know when that state really changes, whether the host sets it or toggles it. Setting the same state again should not produce another notification. The visual behaviour and the existing methods should stay as they are.

SubscriptionView keeps its selection in the checked flag, and setChecked turns that flag into one visible effect: the bg child gets either checkedBackground or uncheckedBackground. isChecked returns the flag to code that asks for it. A sighted user can compare the cards, but nothing passes the same information to an accessibility service. This matters on a card whose purpose is to show which plan is chosen.

The cause is easy to miss, because the class already implements Checkable. The platform's View does not look at that interface when it fills an AccessibilityNodeInfo; widgets such as CompoundButton fill in the checkable and checked properties themselves. ConstraintLayout is a plain container and has no notion of being checked. The card therefore has to override onInitializeAccessibilityNodeInfo and set isCheckable to true and isChecked to the flag. I also want onInitializeAccessibilityEvent to copy the flag into the event, so that an event sent by the card carries the state as well as the node.

Describing the state on request is not quite enough, because a service may hold a node it read earlier. When the flag changes, the card should send a content change event, so that the service has a reason to read the node again. The public sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED does this, and it sends nothing when accessibility is turned off. I prefer it to announcing a text: an announcement would need a translated string, and it would repeat what a screen reader can already say from the checked property.

The event should go out only on a real change, since a host may well call setChecked on every card whenever one is picked. So setChecked has to compare the incoming value with the flag before it overwrites the flag. The background assignment should stay unconditional, though. A first setChecked(false) on a new card finds the flag already false, yet today it still assigns uncheckedBackground. If I returned early for an equal value, that call would leave bg with whatever background it had before, and that would be a visual change nobody asked for.

This comparison makes toggle a trap. At present toggle writes checked = !checked first and then passes the flag to setChecked. That is harmless while setChecked only assigns, but a comparison inside setChecked would then always see two equal values, and no toggle would ever send an event. toggle should leave the flag alone and pass the negated value, so that setChecked is the only place that writes it.

Take a card whose flag is false and call toggle. Under the present lines the flag becomes true, setChecked(true) runs, and bg gets checkedBackground, but the node still says isCheckable false and isChecked false. With the new lines setChecked receives true while the flag is still false, so changed is true. The flag and the background end up as before, one content change event is sent, and the node says true for both properties. If setChecked(true) follows, changed is false: the background is assigned again and no second event goes out.

I considered giving the card the class name of a radio button, so that a screen reader would also speak a role. I leave that out, because toggle can turn a checked card back to unchecked, which a radio button does not do by itself. Callers need no change: MultiPageTrialView_3_33 finds the card by id and hands it data through setSubscriptionInfo, and that method keeps its signature and its work. Whether a screen reader stops on the card as a whole probably depends on the host making it clickable or focusable, which still has to be checked on a device.

A test should create the card and check that its node is checkable and not checked, then call setChecked(true) and expect a checked node. It should also count the content change events sent by the card itself: one for a toggle, one for a setChecked call with a different value, and none for a repeated value. The toggle case matters most, because it would catch someone writing the flag early again. A last check should confirm that setChecked(false) on a new card still puts uncheckedBackground on bg.

@@ -4,7 +4,8 @@
  * change to it goes through setChecked, which swaps the background of the bg child between two
  * drawables loaded at construction. Until data arrives the card shows a shimmer placeholder.
  * setSubscriptionInfo hides and stops the shimmer, reveals the subtitle, price and caption rows,
- * and fills all four texts.
+ * and fills all four texts. The background is only a visual cue, so the card also reports its
+ * checked state to accessibility services and notifies them when that state changes.
  */
 package com.dradario.integration.features.onboarding.view.multipage.v_3_33
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +34,8 @@
     private var checked: Boolean = false
 
     /**
-     * Both drawables are fetched once per view, so setChecked only reassigns a reference and never
-     * reloads a resource.
+     * Both drawables are fetched once per view, so setChecked swaps the background by reference and
+     * never reloads a resource.
      */
     private val checkedBackground = ContextCompat.getDrawable(context, DrawableIds.bg_view_subscription_checked)
     private val uncheckedBackground = ContextCompat.getDrawable(context, DrawableIds.bg_view_subscription_not_checked)
@@ -42,8 +45,14 @@
     }
 
     override fun setChecked(value: Boolean) {
+        val changed = checked != value
         checked = value
+        // The background is assigned even for an equal value, so that a first setChecked(false)
+        // still applies uncheckedBackground.
         findViewById<View>(IdRes.bg).background = if (checked) checkedBackground else uncheckedBackground
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setSubscriptionInfo(info: SubscriptionViewData) {
@@ -64,9 +73,26 @@
     override fun isChecked(): Boolean = checked
 
     override fun toggle() {
-        checked = !checked
-        // Routing through setChecked keeps the background in step with the flag; for example,
-        // false flips to true and bg gets checkedBackground.
-        setChecked(checked)
+        // Only setChecked writes the flag, because it compares the old value with the new one; for
+        // example, false flips to true, bg gets checkedBackground and one event is sent.
+        setChecked(!checked)
+    }
+
+    /**
+     * View does not look at Checkable when it describes itself, so the card has to report here that
+     * it can be checked and whether it is.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Events sent by the card carry the same checked state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 }
